The GDPR dialog tests only partly pin down what an acceptance or a cancel leaves behind. Stored state is checked after the one "agree and contact" acceptance. An acceptance without the contact box is never checked for storage. A query naming the boxes in the other order is never tried. The back and missing-page cases only check the agreed version, and of the two outside links only the terms link is followed. Every outcome should leave a checked stored state. Ticked-box order should not matter. Both outside links should open the web screen without reporting or storing anything.

The test class drives the agreement dialog through four cases. `acceptingReportsAndStoresTheVersion` checks that `hasNewAgreementVersion` is true before and false after an "about:blank?checkboxAgree&checkboxContact" tap, and that `isAgreementAcceptedAtLeastOnce` becomes true. `backOrMissingPageCancelsAndStoresNothing` checks that `getAgreedVersion` stays -1. The Korean case taps "about:blank?checkboxAgree" and checks only that the delegate saw "accepted false". The outside-link case taps the terms URL and follows it into `MRGSWebViewActivity`.

The file's own header states the contract: the delegate gets true only when checkboxContact is named together with checkboxAgree, and AgreementCenter then stores the agreed version. Only half of that is pinned down. When the contact box is left out, nothing asserts that the version is stored, although the acceptance is still an acceptance. If storage were tied to the advertising flag by mistake, every current test would still pass.

The query order is also untested. "Named with" describes a set of ticked boxes, not a sequence, yet the only advertising acceptance uses agree first, then contact. A parser that looked at the first or second position would pass today.

On the cancel side, the test asserts -1 from `getAgreedVersion`, but it never looks at `hasNewAgreementVersion` or `isAgreementAcceptedAtLeastOnce`, the two flags the acceptance test does look at. The checks are lopsided. A cancel that flipped one of those flags while leaving the version alone would pass.

The outside-link test checks that `results` stays empty, which covers the delegate. It does not check that a link tap leaves the stored state alone. Only the terms URL is followed, while the English page also offers the privacy URL, which the acceptance test asserts is on the page.

My plan is to give the class one way of stating "stored" or "not stored". I will add a private static `assertStored(boolean stored)` that reads `AgreementCenter.getInstance()` and asserts `hasNewAgreementVersion` equals `!stored` and `isAgreementAcceptedAtLeastOnce` equals `stored`. These are the same two calls and the same directions the acceptance test already uses: true then false for the new-version flag, true for accepted-at-least-once. So the helper asserts nothing the existing test does not already rely on.

I will not fold the acceptance test's existing asserts into the helper. They stay as they are, and I only add a check that `getAgreedVersion` is no longer -1. The cancel test uses -1 as its "nothing stored" marker, so the acceptance side should show the opposite on the same getter. I use "not -1" rather than "at least zero" because the code defines only -1 as the sentinel; a version of 0 is not ruled out.

For the outside links, the body of `outsideLinkOpensWebScreen` moves into a helper. That body taps the link on a new English dialog, takes the next started intent, checks its class name, builds the screen from the intent and reads the loaded URL from the first child of the content view. The helper returns the loaded URL, and both the terms test and a new privacy test compare it with the tapped URL. The Robolectric comment moves into the helper with the code it explains.

I keep terms and privacy in separate test methods rather than looping inside one. Each call of the helper calls `show`. Two shows in one test leave two dialog fragments under the "MRGSGDPR" tag when the first was never dismissed. A link tap probably does not dismiss the dialog, so a loop would make the second lookup depend on which fragment the fragment manager returns. One show per method avoids that.

The new acceptance tests are small. One taps "about:blank?checkboxContact&checkboxAgree" on the English dialog and expects exactly "accepted true" and a stored state. The other taps "about:blank?checkboxAgree" on the English dialog. It first asserts nothing is stored, then expects "accepted false", a stored state and an agreed version other than -1. The Korean case also gets `assertStored(true)` after its "accepted false" check, so storage is covered in both languages without a second Korean dialog.

Two examples. For "about:blank?checkboxContact&checkboxAgree", the present file has no test. The new test requires `results` to equal a one-element list, "accepted true", and then requires `hasNewAgreementVersion()` false and `isAgreementAcceptedAtLeastOnce()` true. For the back press followed by the missing page, the present test requires "cancelled" twice and -1. The new lines additionally require `hasNewAgreementVersion()` true and `isAgreementAcceptedAtLeastOnce()` false.

Edge cases. `assertStored` calls `AgreementCenter.getInstance()` each time instead of caching it. That matches how the cancel test already reads it, and `setUp` resets the static instance before every test, so each call in a test sees that test's context. In the outside-link tests, `assertStored(false)` runs after the web screen is built. This checks that neither the tap nor opening the screen touched the agreement. The no-contact English test calls `assertStored(false)` before `show`, mirroring the `assertTrue(agreements.hasNewAgreementVersion())` opening of the existing acceptance test.

Nothing outside this file changes, and no existing assertion is removed or weakened. The terms test keeps its name and its checks, with the shared part moved into the helper. The header comment gains a sentence: any acceptance stores, whatever the box order and with or without the contact box, while a cancel or an outside link stores nothing. Without it the header would describe less than the file checks. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `Intent` and `Robolectric` are already imported.

@@ -5,7 +5,9 @@
  * reads the HTML the view was given. navigate plays a link tap through the view's client, then
  * lets 200 ms of main-looper time pass. Acceptance arrives as an "about:blank?" link whose query
  * names the ticked boxes. The delegate gets true only when checkboxContact is named with
- * checkboxAgree, and AgreementCenter then stores the agreed version.
+ * checkboxAgree, and AgreementCenter then stores the agreed version. Any acceptance stores it,
+ * whatever the order of the named boxes and with or without checkboxContact; a cancel or an
+ * outside link stores nothing.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -92,6 +94,31 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         // Idling 200 ms lets delayed main-thread work from the tap run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks what AgreementCenter holds: once an acceptance is stored no new version is reported
+     * and acceptance at least once is recorded; before that, the opposite.
+     */
+    private static void assertStored(boolean stored) {
+        AgreementCenter agreements = AgreementCenter.getInstance();
+        assertEquals(!stored, agreements.hasNewAgreementVersion());
+        assertEquals(stored, agreements.isAgreementAcceptedAtLeastOnce());
+    }
+
+    /**
+     * Taps an outside link on a new English dialog, checks that the web screen was started and
+     * returns the URL that screen loaded.
+     */
+    private String openOutside(String url) {
+        navigate(show("en"), url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MRGSWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the intent, so the screen is built from it to read the URL it
+        // loaded.
+        Activity screen = Robolectric.buildActivity(MRGSWebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -109,6 +136,8 @@
         assertEquals(List.of("accepted true"), results);
         assertFalse(agreements.hasNewAgreementVersion());
         assertTrue(agreements.isAgreementAcceptedAtLeastOnce());
+        // The stored version replaces the -1 that means nothing was stored.
+        assertTrue(agreements.getAgreedVersion() != -1);
     }
 
     @Test
@@ -121,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled", "cancelled"), results);
         assertEquals(-1, AgreementCenter.getInstance().getAgreedVersion());
+        // The other stored flags still read as before any acceptance.
+        assertStored(false);
     }
 
     @Test
@@ -137,6 +168,8 @@
         assertTrue(labels.find() && labels.find());
         navigate(webView, "about:blank?checkboxAgree");
         assertEquals(List.of("accepted false"), results);
+        // Leaving out checkboxContact only turns off advertising; the acceptance is still stored.
+        assertStored(true);
     }
 
     @Test
@@ -144,14 +177,35 @@
         // Tapping a web link opens the web screen with that URL and reports nothing to the
         // delegate.
         String url = "https://mrgs.my.games/pub/terms.php?lang=en&appId=42";
-        navigate(show("en"), url);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MRGSWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the intent, so the screen is built from it to read the URL it
-        // loaded.
-        Activity screen = Robolectric.buildActivity(MRGSWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, openOutside(url));
         assertTrue(results.isEmpty());
+        // An outside link is not an acceptance, so nothing is stored either.
+        assertStored(false);
+    }
+
+    @Test
+    public void privacyLinkOpensWebScreen() {
+        // The privacy link on the same page behaves like the terms link.
+        String url = "https://mrgs.my.games/pub/privacy.php?lang=en&appId=42";
+        assertEquals(url, openOutside(url));
+        assertTrue(results.isEmpty());
+        assertStored(false);
+    }
+
+    @Test
+    public void contactBeforeAgreeStillAllowsAdvertising() {
+        // The query names a set of ticked boxes, so their order does not matter.
+        navigate(show("en"), "about:blank?checkboxContact&checkboxAgree");
+        assertEquals(List.of("accepted true"), results);
+        assertStored(true);
+    }
+
+    @Test
+    public void acceptingWithoutContactStoresTheVersion() {
+        assertStored(false);
+        navigate(show("en"), "about:blank?checkboxAgree");
+        assertEquals(List.of("accepted false"), results);
+        assertStored(true);
+        assertTrue(AgreementCenter.getInstance().getAgreedVersion() != -1);
     }
 }
